When messages are attached to labels, a label that is not held locally gets no item count update, yet the messagesLabelAdded event lists it just like the others. Subscribers cannot tell that its count was skipped, so they have no cue to load it. The event should also say which labels were not counted, while everything it already carries keeps its content and position.

The loop in run looks up each label ID with getLabel. When a ProxyLabel comes back, its itemsCount goes up by messageIDs.size() and it is written back with putLabel. When null comes back, nothing happens and the fact is forgotten. The event then goes out with peerID, peerType, messages and labels, where labels is the full list from the update. A subscriber that wants to show a count, or to load a label that is absent, has to repeat the lookup for every ID to learn what this loop already knew.

I want to keep that knowledge and hand it over as a fifth element of the event's array. Filtering the missing IDs out of labels would be the shorter route, but it would take away information: the messages really are attached to those labels, and a subscriber that updates the labels on a message needs all of them. Creating a placeholder ProxyLabel is worse, because the update gives only an ID, and a count started from zero would look authoritative while being wrong. Requesting the label from the server here would put network work into a handler that only applies an update and announces it.

Appending at the end leaves indexes 0 to 3 as they are, so subscribers that read the array by position should be unaffected. They probably all do, but it is worth checking that none of them tests the array's length. The new element is always present, as an empty list when every label was found, so a reader needs no null check. A label ID that occurs twice in the update and is missing is listed once, since one load is enough; the order follows the first occurrence. The contains check on a small ArrayList is cheap enough, as a single update probably names only a few labels.

Take labels [3, 8] and messages [5, 5, 9], with label 3 in the repository and label 8 absent. Today label 3 gains 2, label 8 is passed over, and the event holds four elements, the last being [3, 8]. With the change label 3 still gains 2 and the first four elements are identical, but a fifth one holds [8]. If both labels are present, each gains 2 and the fifth element is an empty list. With labels [8, 8] the fourth element stays [8, 8] and the fifth is [8].

The class comment spells out the event's contents, so it has to describe the extra element too. A test should pin down the mixed case above, the case with every label known, and the repeated missing ID. It should also assert that the first four elements keep their positions and that the raw message list still reaches subscribers with its duplicates.

@@ -3,8 +3,10 @@
  * current one are ignored. Otherwise the label IDs, message IDs and peer are read up front, and
  * the rest of the work is posted to the UI thread. There, each label found in the label repository
  * has its cached item count raised by the number of distinct message IDs and is written back. A
- * messagesLabelAdded event then carries {peerID, peerType, messages, labels} to subscribers.
- * Labels missing from the repository are left out of the counting but still appear in the event.
+ * messagesLabelAdded event then carries {peerID, peerType, messages, labels, uncountedLabels} to
+ * subscribers. Labels missing from the repository are left out of the counting but still appear in
+ * labels. They are also listed, once each, in uncountedLabels, so that subscribers can tell which
+ * labels still have to be loaded. That list is empty when every label was found.
  */
 package com.dordador.river.sdk.updates.label;
 
@@ -15,6 +17,7 @@
 import com.dordador.river.models.ProxyLabel;
 import com.dordador.river.sdk.UpdatesHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,18 +50,29 @@
                 for (long messageID : messages) {
                     messageIDs.put(messageID, messageID);
                 }
+                // Labels the repository does not hold, in the order the update names them.
+                List<Integer> uncountedLabels = new ArrayList<>();
                 for (int i = 0; i < labels.size(); i++) {
                     int labelID = labels.get(i);
                     ProxyLabel proxyLabel = Repository.getInstance().labels().getLabel(labelID);
                     if (proxyLabel != null) {
                         proxyLabel.itemsCount += messageIDs.size();
                         Repository.getInstance().labels().putLabel(proxyLabel);
+                    } else if (!uncountedLabels.contains(labelID)) {
+                        uncountedLabels.add(labelID);
                     }
                 }
 
                 // The event carries the raw message list, duplicates included, not the
-                // de-duplicated map.
-                EventManager.getInstance().messagesLabelAdded.onNext(new Object[]{peerID, peerType, messages, labels});
+                // de-duplicated map. uncountedLabels stays last so that the positions of the
+                // other elements do not move.
+                EventManager.getInstance().messagesLabelAdded.onNext(new Object[]{
+                        peerID,
+                        peerType,
+                        messages,
+                        labels,
+                        uncountedLabels
+                });
             }
         });
         // handle returns false both here and on the team-mismatch path.
